When loading the bill statistics fails while a sync is still running, the sync timeout later replaces the error with a normal ready state, so the user loses the failure message without having retried. The load error should stay until a later load succeeds.

When syncTimeout runs, it sets syncing to false and stale to true, then rebuilds whatever state is published through BillUiState.ready. The comment above it says outright that even an ERROR state becomes READY. A load that failed while a sync was pending therefore has its error wiped by a timer that knows nothing about the load. Nothing was loaded in between, yet the screen is told that the data is ready, possibly with no snapshot at all.

I want the timeout to keep recording its two facts but leave the published state alone after a failed load. A loadFailed field does that: the catch branch sets it just before posting the error, and the success branch clears it just before posting the ready state. Cancelling the timeout in the catch branch looks simpler, but then stale would never be recorded, and a worker could cancel a timer that a newer load has just started. Checking for a null snapshot is not enough either, because the error state keeps any earlier snapshot. The field has to be volatile, since workers write it and the main-thread timeout reads it.

Take a first load that fails during a sync, so snapshot and freshness are both null. Today the timeout publishes ready(null, null, false, true, offline) over the error; with the check, the error state stays and only the fields change. If the load succeeded instead, the timeout still publishes ready with the current snapshot and freshness, syncing false and stale true, exactly as now.

Both writes belong after the token check, so a load already superseded at that check cannot alter the flag. I clear it on success rather than when a retry begins, so a timeout during a retry does not turn the old error into ready either. The retry button and swipe refresh both call refresh, and a retry that succeeds after the timeout still posts stale true unless a successful sync has reset it. A test should pin down the failed load followed by the timeout, with and without an earlier snapshot, then a successful retry, and the unchanged timeout after a good load.

@@ -45,14 +45,21 @@
     private boolean stale;
     private boolean offline;
     private boolean registered;
+    // True from a failed load until a later load succeeds. Written on worker threads and read by
+    // syncTimeout on the main thread.
+    private volatile boolean loadFailed;
 
     /**
-     * The state is always rebuilt with BillUiState.ready, so even an ERROR state becomes READY,
-     * keeping its snapshot and freshness with syncing false and stale true.
+     * Always records syncing false and stale true. The published state is rebuilt with
+     * BillUiState.ready, keeping its snapshot and freshness, unless the last load failed: then the
+     * error stays visible and the next successful load publishes the stale flag.
      */
     private final Runnable syncTimeout = () -> {
         syncing = false;
         stale = true;
+        if (loadFailed) {
+            return;
+        }
         BillUiState current = state.getValue();
         if (current != null) {
             state.setValue(BillUiState.ready(
@@ -125,6 +132,7 @@
                 }
                 // stale is read when posting. Only a successful sync event resets it, so after a
                 // timeout a manual refresh still posts stale true.
+                loadFailed = false;
                 state.postValue(BillUiState.ready(
                         snapshot, freshness, syncing, stale, offline));
             } catch (Throwable t) {
@@ -132,6 +140,8 @@
                 if (loadToken.get() != token) {
                     return;
                 }
+                // Set before posting, so a timeout that fires now cannot replace the error.
+                loadFailed = true;
                 // The error state keeps any earlier snapshot and freshness.
                 BillUiState old = state.getValue();
                 state.postValue(BillUiState.error(
